The fixed comment categories are spelled out by hand as 43 id and code pairs, although every code follows from its id, so one mistyped pair would give a category the wrong code unnoticed. Code in other packages also cannot ask whether a category id is one of the fixed ones, which series it belongs to, or which id a fixed code such as "4.B.3" stands for. The id-to-code rule should be stated once, and those questions should be answerable from anywhere. The existing rows, their ids, codes and creation order must stay exactly as they are.

The static block creates the fixed categories one constructor call at a time: 35 calls for the A series and 8 for the B series. Each call names a constant and then repeats the number inside a string literal, as in A12 with "4.A.12" or B3 with "4.B.3". The rule that connects the two halves exists only in the Javadoc above the constants, where the A suffix is described as the id itself and the B suffix as the value minus 100.

That makes the rule something a reader has to verify and the program never uses. If somebody wrote "4.A.21" next to A12, it would compile, and the category would simply carry the wrong code. The code is not decoration either: it is registered as the naming field and as the functional key, and ManagementCommentTranscoRule looks categories up by EXT_CODE. A slip in a literal would therefore probably surface far from where it was made.

The second gap is about reach. The A and B constants have no access modifier, so only classes in the same package can use them. A panel or action elsewhere that holds a category id cannot tell whether it is a fixed category without copying the numbers 1 to 35 and 101 to 108. CreateCategoryMoAction takes new category ids from getNextId, so fixed and created categories do live side by side, and the distinction is a real one.

Both gaps have the same cause: the notion of a series, with its id range and its code prefix, is missing from the code. I want to give it a type. A nested enum called Section, with the values A and B, holds the prefix, the first id and the last id. It can say whether an id lies in its range and what code that id has. The rows are then created from it, and the lookups read the same ranges, so creation and lookup cannot drift apart.

One alternative is to keep a field for every row, the way MO_A1 is kept for the first. That would add 42 more names, leave every literal in place, and still not answer whether an arbitrary id is fixed. Another is a map filled by the row constructor. But that constructor is public, so any row built with it would count as fixed, and handing the stored rows out would give other packages writable objects. Returning a section or an id avoids both problems.

I keep all the A and B constants even though none of them is mentioned in the static block any longer. CommentCategoryLgType links its language texts to these ids and probably uses the constants by name, so removing them would break it for no gain. The section bounds refer to A1, A35, B1 and B8 rather than to bare numbers.

The arithmetic is the position within the range counted from 1: id minus first id plus 1. For A12 the present call passes 12 and "4.A.12"; the new code computes 12 - 1 + 1 and yields "4.A.12" as well. For B3 the present call passes 103 and "4.B.3"; the new code computes 103 - 101 + 1 and yields "4.B.3". The ends matter most: 35 gives "4.A.35", 101 gives "4.B.1" and 108 gives "4.B.8", all equal to today's literals.

Creation order has to hold, because each row adds itself to the builder in its constructor and the builder may well keep that order. A helper walks one section from its first id to its last, and the static block calls it for A and then for B. That gives 1 to 35 followed by 101 to 108, exactly the present sequence, with the same constructor and the same two values per row.

MO_A1 needs a little care. CommentType reads the id from it, so it must still refer to the row with id 1. The helper returns the first row it creates, and the static block assigns that result. The field is now set after 35 rows instead of after one. That would matter only if adding a row caused some other class to read MO_A1, and such a read would already find it unset today while the first row is being added. I consider the shift harmless.

Class initialisation order is the other thing I check. The enum is a class of its own and its constructor arguments are int constants known at compile time, so it can be initialised before, during or after the enclosing class without meeting a half-built state. It never touches the builder, which means that somebody using Section alone does not depend on the rows having been created.

For the lookups, findSection takes an Integer, because that is what a caller gets when reading the ID field, and returns null when the id is null or outside both ranges. So 12 gives section A and 103 gives section B, while 36 gives null even though it directly follows the A range. The same holds for 100 and 109. A created category that happens to receive an id in the gap is thus never mistaken for a fixed one.

In the opposite direction, findFixedId turns "4.B.3" into 103 and returns null for "4.A.36", for "4.A.07" and for a null code. It compares against the generated codes instead of parsing the text, so only the exact spelling matches, and walking 43 candidates costs next to nothing. It answers for the built-in codes only; whether a stored category has since had its code altered is a different question, and the Javadoc says so. Asking a section for the code of an id it does not own is a programming error, so codeOf throws an IllegalArgumentException there instead of inventing something like "4.A.36".

Several comments become false or too narrow and have to move along with the code. The one above addKey asks for distinct constants; what has to hold now is that the section ranges do not overlap. The one about the functional key should add that the prefixes must differ. The Javadoc on both groups of constants should point to Section as the place where the code is derived. It is also worth stating that a new constant at the end of a range produces no row until the last id in Section is moved to it, since that is the one step a maintainer could forget.

A test should write out the expected 43 pairs literally, not compute them with the same formula, and compare them with codeOf, including the order in which rows reach the type if that can be read back. Beyond that it should pin the boundaries 0, 1, 35, 36, 100, 101, 108 and 109 for findSection, the null cases for both lookups, the exception from codeOf for a foreign id, and that MO_A1 still has id 1 and code "4.A.1".

@@ -3,8 +3,10 @@
  * mapped to its own table with an integer key, a code, a category-type link, an optional frequency
  * link and a character limit. Fields are built in order on one shared builder. The static block
  * then sets the key, index, naming field, frequency filter, audit data and functional key before
- * constructing one row per A and B constant. Each row carries only an id and a code of the form
- * "4.A.n" or "4.B.n", and CommentCategoryLgType links its language texts to these ids.
+ * constructing the rows of sections A and B. Each row carries only an id and a code of the form
+ * "4.A.n" or "4.B.n", which Section derives from the id, and CommentCategoryLgType links its
+ * language texts to these ids. Other packages can ask which section an id belongs to and which id
+ * a fixed code stands for.
  */
 package com.brabetor.metamodel.comments;
 
@@ -65,8 +67,8 @@
 
 
     /**
-     * Category ids 1 to 35, each paired in the static block with the code "4.A." followed by the
-     * same number; for example, A12 = 12 gives "4.A.12".
+     * Category ids 1 to 35, the range of Section.A. The code is "4.A." followed by the same number;
+     * for example, A12 = 12 gives "4.A.12".
      */
     static final int A1 = 1;
     static final int A2 = 2;
@@ -105,8 +107,8 @@
     static final int A35 = 35;
 
     /**
-     * These ids start at 101, so they do not overlap the A range 1 to 35. The code suffix is the
-     * value minus 100; for example, B3 = 103 gives "4.B.3".
+     * The range of Section.B. These ids start at 101, so they do not overlap the A range 1 to 35.
+     * The code suffix is the value minus 100; for example, B3 = 103 gives "4.B.3".
      */
     static final int B1 = 101;
     static final int B2 = 102;
@@ -118,14 +120,50 @@
     static final int B8 = 108;
 
     /**
+     * Sections of the fixed categories. Each one owns an unbroken range of ids and a code prefix.
+     * A new constant at the end of a range only becomes a row once the last id given here is moved
+     * to it.
+     */
+    public enum Section {
+
+        A("4.A.", A1, A35),
+        B("4.B.", B1, B8);
+
+        private final String codePrefix;
+        private final int firstId;
+        private final int lastId;
+
+        Section(String codePrefix, int firstId, int lastId) {
+            this.codePrefix = codePrefix;
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+
+        /**
+         * Code of the fixed category with this id: the prefix followed by the position of the id in
+         * the range, counted from 1. The id must belong to this section.
+         */
+        public String codeOf(int id) {
+            if (!contains(id)) {
+                throw new IllegalArgumentException("No fixed category with id " + id + " in section " + this);
+            }
+            return codePrefix + (id - firstId + 1);
+        }
+    }
+
+    /**
      * Final reference to the row with id 1, assigned once in the static block.
      */
     static final MoCommentCategoryType MO_A1;
 
     static {
 
-        // ID alone is the primary key, so every A and B constant must have a distinct value. The
-        // index is created from that key, so it must follow addKey.
+        // ID alone is the primary key, so the id ranges of the sections must not overlap. The index
+        // is created from that key, so it must follow addKey.
         builder.addKey(ID);
         builder.createIndexFromPk();
 
@@ -141,61 +179,20 @@
         INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditType.DefaultAuditInfo());
 
         // EXT_CODE is also registered as the functional key, a code-based identity alongside the
-        // integer ID.
+        // integer ID. The code prefixes of the sections must therefore differ.
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, new Field[]{EXT_CODE});
 
 
-        // Only the first row is kept in a field; the rest are created without a reference being
-        // stored in this class.
-        MO_A1 = new MoCommentCategoryType(A1, "4.A.1");
-        new MoCommentCategoryType(A2, "4.A.2");
-        new MoCommentCategoryType(A3, "4.A.3");
-        new MoCommentCategoryType(A4, "4.A.4");
-        new MoCommentCategoryType(A5, "4.A.5");
-        new MoCommentCategoryType(A6, "4.A.6");
-        new MoCommentCategoryType(A7, "4.A.7");
-        new MoCommentCategoryType(A8, "4.A.8");
-        new MoCommentCategoryType(A9, "4.A.9");
-        new MoCommentCategoryType(A10, "4.A.10");
-        new MoCommentCategoryType(A11, "4.A.11");
-        new MoCommentCategoryType(A12, "4.A.12");
-        new MoCommentCategoryType(A13, "4.A.13");
-        new MoCommentCategoryType(A14, "4.A.14");
-        new MoCommentCategoryType(A15, "4.A.15");
-        new MoCommentCategoryType(A16, "4.A.16");
-        new MoCommentCategoryType(A17, "4.A.17");
-        new MoCommentCategoryType(A18, "4.A.18");
-        new MoCommentCategoryType(A19, "4.A.19");
-        new MoCommentCategoryType(A20, "4.A.20");
-        new MoCommentCategoryType(A21, "4.A.21");
-        new MoCommentCategoryType(A22, "4.A.22");
-        new MoCommentCategoryType(A23, "4.A.23");
-        new MoCommentCategoryType(A24, "4.A.24");
-        new MoCommentCategoryType(A25, "4.A.25");
-        new MoCommentCategoryType(A26, "4.A.26");
-        new MoCommentCategoryType(A27, "4.A.27");
-        new MoCommentCategoryType(A28, "4.A.28");
-        new MoCommentCategoryType(A29, "4.A.29");
-        new MoCommentCategoryType(A30, "4.A.30");
-        new MoCommentCategoryType(A31, "4.A.31");
-        new MoCommentCategoryType(A32, "4.A.32");
-        new MoCommentCategoryType(A33, "4.A.33");
-        new MoCommentCategoryType(A34, "4.A.34");
-        new MoCommentCategoryType(A35, "4.A.35");
-
-        new MoCommentCategoryType(B1, "4.B.1");
-        new MoCommentCategoryType(B2, "4.B.2");
-        new MoCommentCategoryType(B3, "4.B.3");
-        new MoCommentCategoryType(B4, "4.B.4");
-        new MoCommentCategoryType(B5, "4.B.5");
-        new MoCommentCategoryType(B6, "4.B.6");
-        new MoCommentCategoryType(B7, "4.B.7");
-        new MoCommentCategoryType(B8, "4.B.8");
-
-    }
-
-    /**
-     * Row of this type that sets its id and code and adds itself to the builder when constructed;
+        // Section A comes before section B, each in ascending id order. Only the first row is kept
+        // in a field; the rest are created without a reference being stored in this class.
+        MO_A1 = createRows(Section.A);
+        createRows(Section.B);
+
+    }
+
+    /**
+     * Row of this type that sets its id and code and adds itself to the builder when constructed.
+     * Both values are taken as given; for the fixed rows they come from a Section.
      * COMMENT_CATEGORY_TYPE_ID, FREQUENCY_ID and MAX_CHARACTERS are not set here.
      */
     public static class MoCommentCategoryType extends WritableManagedObject {
@@ -213,5 +210,44 @@
         }
     }
 
+    /**
+     * Creates the rows of one section in ascending id order and returns the one with the first id.
+     */
+    private static MoCommentCategoryType createRows(Section section) {
+        MoCommentCategoryType firstRow = new MoCommentCategoryType(section.firstId, section.codeOf(section.firstId));
+        for (int id = section.firstId + 1; id <= section.lastId; id++) {
+            new MoCommentCategoryType(id, section.codeOf(id));
+        }
+        return firstRow;
+    }
+
+    /**
+     * Section of the fixed category with this id, or null when the id is null or does not belong to
+     * a fixed category.
+     */
+    public static Section findSection(Integer id) {
+        for (Section section : Section.values()) {
+            if (id != null && section.contains(id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the fixed category created with exactly this code, or null when there is none. Codes
+     * changed on stored categories are not taken into account.
+     */
+    public static Integer findFixedId(String extCode) {
+        for (Section section : Section.values()) {
+            for (int id = section.firstId; id <= section.lastId; id++) {
+                if (section.codeOf(id).equals(extCode)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
